Avatar uploads always declare the picture as image/png, whatever the file actually is. A JPEG from the camera or gallery therefore goes up with a false content type. The server, or anything that later serves the avatar, may trust that label and reject, mislabel or mishandle the image.

A missing or unreadable file is also only discovered mid-request. The progress dialog has already appeared and a network call has already started.

Uploads should carry the real image type, keeping image/png only when the type cannot be told. A bad file should be refused at once, with an error to the view and no request.

Today forgetAsyncTask builds the file part with RequestBody.create(MediaType.parse("image/png"), file), whatever the file holds. MultipartBody.Part.createFormData takes its Content-Type from that body, so the "avatar" part is always announced as image/png. The class comment states the same fact. The caller passes whatever path the picture flow produced, wrapped in new File(filePath). That path is quite likely a JPEG from a camera or the gallery, so the declared type is wrong much of the time.

The second weakness is written down in the code itself. The comment before the enqueue says the bytes are read only when OkHttp writes the body, and that a read error reaches onFailure. So if the path points at nothing, the method builds every part, shows the progress dialog, and starts a real request. Only once the body is being written does it fail and close the dialog. A case that can be known before anything starts is reported late and costs a connection.

For the type, I want the bytes to decide first and the name second. File names from the picture flow are not trustworthy: a cropped image may be saved under a fixed name, or with no extension at all. The leading bytes of the common formats are fixed and short. PNG starts with 0x89 followed by "PNG", JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP with "RIFF" at 0 and "WEBP" at 8. Reading twelve bytes covers all four.

If the header matches none of them, or cannot be read, I fall back to the extension, lower-cased with Locale.US so that a Turkish default locale cannot break ".JPG". If that says nothing either, the type stays image/png, exactly what every upload sends today. A file that is neither recognisable nor named usefully therefore behaves as before.

I considered an Android helper to map the extension to a MIME type. The rules say to stay with what the file already uses plus the standard library, and four formats do not justify another dependency. A small private static method with four constants is enough and easy to read. Keeping the strings as constants also means PNG, the fallback, is written once.

The header read uses a plain FileInputStream with a loop until twelve bytes or end of stream, closed in a finally block. I avoid try-with-resources because older Android targets that such projects support may lack it. Any IOException resets the byte count to zero, which simply sends the decision to the extension. Type detection must never be the reason an upload fails. The read happens on the calling thread, but twelve bytes from local storage is negligible next to what the caller already does on the way to this method.

For the bad-file case, the method checks at the very top that file is not null, that it is a regular file, and that it can be read. If any of these fails, it reports a FileNotFoundException to yanZhengView.onAccessTokenError and returns. It reports only when ActivityUtils.isAlive(activity) holds, matching how both callbacks already guard the view. No dialog is created, because createDialog is further down. The existing comment that the dialog is shown only after the parts are built stays true. mCall is not touched, so any upload already in flight keeps its reference. The null test costs nothing, though the current caller always passes a constructed File.

Two examples make the difference concrete. Take a readable file "IMG_001.jpg" whose first bytes are 0xFF 0xD8 0xFF 0xE0. Today the part goes out as image/png. Afterwards the header test matches JPEG and the part goes out as image/jpeg; the part name "avatar", the file name and the uid and sid parts are unchanged. Now take a path for which no file exists. Today the dialog appears, the request is enqueued, and the failure comes back through onFailure once OkHttp tries to read the file. Afterwards onAccessTokenError receives a FileNotFoundException naming the path at once, and no request is made.

The comment before the enqueue also needs mending. Its claim that the file must still exist when OkHttp writes the body is still true. But it should now say that the up-front check only covers the moment of the call. A file deleted or replaced between the check and the write still ends in onFailure as before. The class comment must drop "typed image/png" and describe the detection, the fallback, and the early refusal, since the old wording becomes false.

Nothing the server sees changes apart from the part's Content-Type header: same endpoint, same part names, same order. The server probably accepts common image types for an avatar, and declaring the truth is less likely to trip it than a false png label. Where the type cannot be told, the old label is kept.

Edge cases: a file of fewer than twelve bytes only matches the signatures it is long enough for, each test being guarded by the count actually read. A directory fails isFile and is refused. An empty file passes the existence checks, matches no signature, and falls back to the extension or to png, and is still uploaded as it is today. A file whose name says .png but whose bytes say JPEG is sent as image/jpeg, deliberately, because the bytes are what the server decodes.

Tests should pin down each signature against a file with a misleading extension; the extension fallback for .jpg, .JPEG, .gif and .webp when the header is unrecognised; and image/png for an unknown extension. For a missing path, onAccessTokenError should be called with a FileNotFoundException, while ApiClient.service.updatehead is never called and no dialog is shown.

@@ -1,6 +1,9 @@
 /*
  * Uploads a new avatar as a multipart request. The file is one part, named "avatar" and typed
- * image/png, and the stored uid and sid are plain text parts. The request goes to
+ * from its leading bytes (PNG, JPEG, GIF or WebP), then from its extension, and image/png when
+ * neither tells; the stored uid and sid are plain text parts. A missing or unreadable file is
+ * refused before any dialog or request, with a FileNotFoundException passed to
+ * onAccessTokenError while the activity is alive. The request goes to
  * ApiClient.service.updatehead, which returns a User. A progress dialog covers the upload. The
  * Callback closes the dialog and passes the User or an exception to the ILoginView, but only while
  * the activity is alive. mCall holds the upload in flight and is set back to null by whichever
@@ -18,6 +21,10 @@
 import cn.seldenor.yueyun.client.utils.PreferenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 import net.galtenex.seldenor.apublic.widget.CustomProgressDialog;
 
@@ -44,6 +51,11 @@
      */
     private Call<User> mCall = null;
 
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+
 
     public UpdateAvatorPresenter(Activity activity, ILoginView yanZhengView) {
         this.activity = activity;
@@ -54,9 +66,19 @@
 
     @Override
     public void forgetAsyncTask(File file) {
-// create RequestBody instance from file
+        // Refuse a missing or unreadable file up front, before any dialog or request exists.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (ActivityUtils.isAlive(activity)) {
+                yanZhengView.onAccessTokenError(new FileNotFoundException(
+                        "Avatar file is missing or unreadable: "
+                                + (file == null ? "null" : file.getPath())));
+            }
+            return;
+        }
+
+// create RequestBody instance from file, typed by what the file really holds
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody.create(MediaType.parse(detectImageType(file)), file);
 
 // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -70,8 +92,8 @@
         RequestBody sid =
                 RequestBody.create(null, PreferenceUtil.getValue("sid", activity));
 
-        // The file's bytes are read only when OkHttp writes the body, so the file must still exist
-        // then; a read error reaches onFailure.
+        // The check above only covers the moment of this call: the file's bytes are read only when
+        // OkHttp writes the body, so the file must still exist then; a read error reaches onFailure.
         mCall = ApiClient.service
                 .updatehead(uid
                        , sid
@@ -113,4 +135,64 @@
 
         });
     }
+
+    /**
+     * Works out the image type from the first bytes of the file, then from its extension, and
+     * falls back to image/png, the type every upload used before.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // An unreadable header only means the extension decides.
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 4 && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return TYPE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return TYPE_JPEG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+                && header[2] == 'F' && header[3] == '8') {
+            return TYPE_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return TYPE_WEBP;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return TYPE_WEBP;
+        }
+        return TYPE_PNG;
+    }
 }
